When the country area code prefix is set to an empty string, for a country whose numbers have no leading trunk digit, a single intern or extern dial prefix is no longer taken off non-internal caller numbers or called numbers. Only a doubled prefix is still shortened. An empty country prefix should mean there is nothing to protect, so the dial prefix is removed and the numbers are usable.

The country prefix exists to protect a leading digit. A called number or non-internal caller number that starts with the dial prefix is shortened only if it does not also start with countryVorwahlPraefix, or if the dial prefix occurs twice at the front. All four conditions, two for the caller number and two for the called number, ask this by calling startsWith(countryVorwahlPraefix) directly. In Java, startsWith with an empty argument is true for every string. With an empty country prefix the negated test is therefore always false, and the index1 and index3 halves of the conditions can never succeed. Only the index2 and index4 halves, the doubled prefix, still work.

Take an intern prefix of "9", an empty country prefix and the number "9301234". The index1 half fails because the number "starts with" the empty string, and there is no doubled "9", so the number keeps its dial digit. It should become "301234". By contrast "99301234" meets the doubled rule and becomes "9301234" today, and it does so afterwards as well. With the usual country prefix "0" nothing moves: for an intern prefix "0", "0301234" keeps its digit and "00301234" becomes "0301234", just as the comment above the caller conditions describes.

I want the question "does this number begin with the country prefix?" answered in one private method that says no when the prefix is blank, with all four conditions using it. Repeating an emptiness check inside each condition would make already dense expressions harder to read, and one of the four could easily drift. Replacing an empty value in setCountryVorwahlPraefix with "0" would be wrong, because it would override what the user configured and protect a digit that the country does not use. Rejecting the empty value would leave such countries without any valid setting.

I treat a prefix of only spaces as blank too, by trimming before the check, since it carries no digits to protect. A null prefix is not part of this. It still fails where a condition reaches it, and because the index comparison stays to the left of the &&, that is only when a dial prefix has matched at the front. The order of the branches also stays: the intern prefix is tested first and at most one prefix is removed. With an empty country prefix, a number that matches both prefixes now loses the intern one. The setter's description should say that an empty value is allowed and what it stands for, since "0" is the only example there.

Tests should pin down "9301234" becoming "301234" with an empty country prefix, once as a non-internal caller number and once as a called number, and each for the intern and the extern prefix. A doubled prefix should lose exactly one occurrence. The "0" cases from the comment belong beside these, so that the protection is shown to hold wherever a country prefix is really set.

@@ -35,10 +35,25 @@
 	 * intern beginnt.
 	 *
 	 * @param value
-	 * 					z.B. "0"
+	 * 					z.B. "0", oder leer, wenn das Land kein solches Präfix kennt.
+	 * 					Dann gibt es keine führende Ziffer zu schützen.
 	 */
 	public void setCountryVorwahlPraefix(final String value) {
 		this.countryVorwahlPraefix = value;
+	}
+
+	/**
+	 * Prüft, ob die Nummer mit dem Vorwahlpraefix des Landes beginnt. Ein leeres
+	 * Vorwahlpraefix trifft auf keine Nummer zu.
+	 *
+	 * @param number
+	 *                 zu prüfende Nummer
+	 * @return true, wenn die führende Ziffer zur Vorwahl gehören kann
+	 */
+	private boolean beginsWithCountryVorwahl(final String number) {
+		// startsWith("") is true for every number, so a blank prefix is ruled out first.
+		return !countryVorwahlPraefix.trim().isEmpty()
+				&& number.startsWith(countryVorwahlPraefix);
 	}
 
 	/**
@@ -101,11 +116,11 @@
 			// country prefix and keeps its digit, while "00301234" matches the doubled prefix and
 			// becomes "0301234". The intern prefix is tested first, so at most one prefix is
 			// removed.
-			if ((index1 == 0 && !call.getCallerIdNumber().startsWith(countryVorwahlPraefix))
+			if ((index1 == 0 && !beginsWithCountryVorwahl(call.getCallerIdNumber()))
 					|| index2 == 0) {
 				call.setCallerIdNumber(
 						call.getCallerIdNumber().replaceFirst(internPraefix, ""));
-			} else if ((index3 == 0 && !call.getCallerIdNumber().startsWith(countryVorwahlPraefix))
+			} else if ((index3 == 0 && !beginsWithCountryVorwahl(call.getCallerIdNumber()))
 					|| index4 == 0) {
 				call.setCallerIdNumber(
 						call.getCallerIdNumber().replaceFirst(externPraefix, ""));
@@ -146,11 +161,11 @@
 
 				// Same rules as for the caller number of a non-internal call, but applied here
 				// whatever the call's origin.
-				if ((index1 == 0 && !call.getCalledIdNumber().startsWith(countryVorwahlPraefix))
+				if ((index1 == 0 && !beginsWithCountryVorwahl(call.getCalledIdNumber()))
 						|| index2 == 0) {
 					call.setCalledIdNumber(
 							call.getCalledIdNumber().replaceFirst(internPraefix, ""));
-				} else if ((index3 == 0 && !call.getCalledIdNumber().startsWith(countryVorwahlPraefix))
+				} else if ((index3 == 0 && !beginsWithCountryVorwahl(call.getCalledIdNumber()))
 						|| index4 == 0) {
 					call.setCalledIdNumber(
 							call.getCalledIdNumber().replaceFirst(externPraefix, ""));
